When the hints carry a rendering strategy, a small requested area should be sampled directly, but the size check misjudges some areas. If the graphics clip lies diagonally away from the requested rectangle, nothing is visible, yet the area can count as too large. If the hints carry no graphics, the size is never looked at, so even a tiny rectangle with a path of more than 512 points gets a texture tile. Judge the size by the pixels that can really be painted, in both cases. Keep both existing limits, and leave overlapping clips behaving as they do now.

The choice between direct sampling and the tile route in createRasterContext rests on two tests. The first multiplies the width and height of the clipped rectangle and compares the product with 1024 * 1024. The second accepts any path with at most 512 points. Only when both fail does the tile route run. The point test is sound, but the size test gives a wrong answer for one kind of input and no answer at all for another.

The wrong answer comes from Rectangle.intersection. When two rectangles do not overlap, it does not return an empty rectangle at zero size; it returns one whose width or height is negative, by the size of the gap. The present code multiplies the two sides without looking at their signs. A gap along one axis gives a negative product, which passes the limit by luck. A gap along both axes gives two negative sides and so a positive product, and the further apart the rectangles are, the larger the area seems.

Take a clip at (0, 0) of 100 by 100, a requested rectangle at (2000, 2000) of the same size, and a path of 600 points. The intersection has width -1900 and height -1900, so areaSize is 3610000, above the limit of 1048576. The point test fails too, and a tile is built for a request with no visible pixel. Move the requested rectangle to (2000, 0) and the sides are -1900 and 100, the product is -190000, and the same brush is sampled directly. Two equally invisible requests should not part ways like that.

The missing answer is the case without a graphics hint. The whole size test sits inside the check for KEY_GRAPHICS, so when that key is absent only the point count matters. A 200 by 100 rectangle is 20000 pixels, far under the limit, but with a 600-point path it goes to the tile. The clip can only shrink the requested rectangle, so the rectangle itself is already an upper bound on the work. If that bound is small, knowing the clip would not change the verdict.

Both faults come down to the same question, namely how many pixels can be painted, so I want one place that answers it. It starts from the requested rectangle, narrows it to the clip bounds when there is a graphics, returns zero when the outcome is empty, and otherwise multiplies the sides. Rectangle.isEmpty is true when either side is zero or less, which covers a gap on one axis, a gap on both, and rectangles that merely touch. With this, the diagonal example counts 0 pixels and the 200 by 100 example counts 20000, and both are sampled directly.

I considered taking absolute values or clamping each side at zero. Absolute values would be wrong, since they turn a gap into an area. Clamping would work, but isEmpty states the intent more plainly. I also considered sending an empty overlap straight to some do-nothing context, but that would introduce a new kind of result. RasterPaintContext is already what a gap on one axis gets today, and it is built from the brush, the matrix and the path, all of which exist by then.

For the missing hint, the alternative is to treat an unknown clip as unlimited and keep relying on the points. That is what happens now in effect, and it throws away the size the caller has passed in. Nothing in the direct context's construction depends on a graphics, and the few-points branch already builds one without it, so extending it to small rectangles needs no new support. A caller can notice that such a request now gets a directly sampled context instead of a texture one. The two routes should paint the same gradient, though small differences at antialiased edges are possible and worth checking by eye.

The optional graphics is then needed in both routes, because createShapeContext does the same lookup to build a RenderingStrategy when the hints hold none. I would share that lookup so both routes agree on what an absent graphics means: null, as createShapeContext already has it. A side effect is that a key present with a null value would count as no graphics in the size test, where today the call to getClip would fail. I do not expect anyone to rely on that failure.

Overlapping clips must keep their verdict. An 800 by 600 overlap still counts 480000 and qualifies, exactly 1024 by 1024 still qualifies because the comparison stays inclusive, and a larger one still falls to the point test. The product stays in double, so huge rectangles cannot overflow an int. I leave the clip's coordinate space alone: the code treats its bounds as comparable with the device rectangle, and whether that holds under a transformed graphics still has to be checked separately.

Tests should use a path that still has more than 512 points after flattening, so the point test cannot hide the result. They should pin down the diagonal gap, the gap on one axis, a small rectangle with no graphics, and a rectangle above the limit with no graphics, which must still take the tile route. An overlapping clip just at and just above the limit guards the behaviour that stays. The descriptive comments also need to say that the area is measured with or without a clip.

@@ -2,8 +2,10 @@
  * Chooses how a gradient brush is painted for a requested device rectangle, either by sampling
  * each pixel directly through RasterPaintContext or through a masked texture tile built by
  * ShapeMaskRenderer. Direct sampling is considered only when the hints carry a rendering strategy,
- * and then only for a small clipped area or a path with few points. Every other case falls through
- * to the tile route, whose TextureBrush supplies the returned context.
+ * and then only for a small visible area or a path with few points. The visible area is the
+ * requested rectangle, narrowed to the graphics clip when the hints carry a graphics, and it counts
+ * as zero when the two do not overlap. Every other case falls through to the tile route, whose
+ * TextureBrush supplies the returned context.
  */
 package com.belvovio.viewer.internal.paint;
 
@@ -23,6 +25,10 @@
 import java.awt.image.ColorModel;
 
 public class TileAwarePaint {
+    // Up to 1048576 visible pixels are sampled directly; for example an 800x600 area of 480000
+    // pixels qualifies.
+    private static final int MAX_DIRECT_PIXELS = 1024 * 1024;
+
     private final GradientBrush source;
 
     public TileAwarePaint(GradientBrush source) {
@@ -46,18 +52,10 @@
         matrix.append(this.source.getTransform());
         VectorPath path = ShapeCopier.copyTransformed(this.source.getPath(), matrix);
 
-        if (hints.containsKey(CellType.KEY_GRAPHICS)) {
-            Graphics2 graphics = (Graphics2) hints.get(CellType.KEY_GRAPHICS);
-            // Only the part of the requested rectangle inside the graphics clip counts toward the
-            // size limit.
-            Rectangle area = graphics.getClip().getBounds().intersection(rectangle);
-
-            double areaSize = area.getWidth() * area.getHeight();
-            // Up to 1048576 pixels are sampled directly; for example an 800x600 clipped area of
-            // 480000 pixels qualifies.
-            if (areaSize <= 1024 * 1024) {
-                return new RasterPaintContext(this.source, matrix, path);
-            }
+        // The size limit applies with or without a graphics hint; a known clip can only make the
+        // area smaller.
+        if (countVisiblePixels(rectangle, getGraphics(hints)) <= MAX_DIRECT_PIXELS) {
+            return new RasterPaintContext(this.source, matrix, path);
         }
 
         // Paths with few points are sampled directly.
@@ -65,16 +63,40 @@
             return new RasterPaintContext(this.source, matrix, path);
         }
 
-        // A large area combined with a path of more than 512 points takes the tile route instead.
+        // Only a large visible area combined with a path of more than 512 points gets here, and it
+        // takes the tile route instead.
         return this.createShapeContext(model, rectangle, bounds, transform, hints);
+    }
+
+    // Counts the pixels of the requested rectangle that can be painted. Without a graphics the clip
+    // is unknown and the whole rectangle counts.
+    private static double countVisiblePixels(Rectangle rectangle, Graphics2 graphics) {
+        Rectangle area = rectangle;
+        if (graphics != null) {
+            area = graphics.getClip().getBounds().intersection(rectangle);
+        }
+
+        // Rectangle.intersection reports a gap as a negative width or height. Two negative sides
+        // would multiply to a positive size, so a missing overlap is counted as zero here.
+        if (area.isEmpty()) {
+            return 0;
+        }
+
+        return area.getWidth() * area.getHeight();
+    }
+
+    // Returns the graphics from the hints, or null when that hint is absent.
+    private static Graphics2 getGraphics(RenderingHints hints) {
+        if (hints.containsKey(CellType.KEY_GRAPHICS)) {
+            return (Graphics2) hints.get(CellType.KEY_GRAPHICS);
+        }
+
+        return null;
     }
 
     private PaintContext createShapeContext(ColorModel model, Rectangle rectangle, Rectangle2D bounds,
                                             AffineTransform transform, RenderingHints hints) {
-        Graphics2 graphics = null;
-        if (hints.containsKey(CellType.KEY_GRAPHICS)) {
-            graphics = (Graphics2) hints.get(CellType.KEY_GRAPHICS);
-        }
+        Graphics2 graphics = getGraphics(hints);
 
         // A strategy from the hints is preferred; otherwise one is built from the graphics hint,
         // which stays null when that hint is absent.
